The follow and blacklist toggles on the chat settings screen act on a flag that may not match the server yet. `isAttention` and `isBlack` start as false. A tap before the first status reply therefore sends a follow request, or opens the blacklist confirmation, even when the user is already followed or blacklisted. A quick second tap, made before the refreshed status comes back, sends the same change again. Two taps on the blacklist toggle can also open two confirmation screens.

While a toggle's status is unknown or a change is in flight, taps should send no change. They should ask the server again instead, so a lost reply never leaves the toggle stuck.

The screen sends three requests from `init`: the profile, the follow status and the blacklist status. The two status replies are the only places that set `isAttention` and `isBlack`. The click handler branches on those flags right away: `deleteFollow` when followed, `postFollow` otherwise, and `deleteBlack` or the confirmation screen for the blacklist. Nothing records whether the flag is an answer from the server or just the field's default. Nothing records whether a change is already on its way.

That gap causes two concrete problems. The first is the initial window. Take a user the current customer already follows. Until the GET_FOLLOW reply with `in_whitelist` "1" arrives, `isAttention` is false, so a tap in that window calls `post_follow` for someone already followed. The field comment even says so. The second is the window after a change. A tap on a followed user sends `delete_follow`. The DELETE_FOLLOW reply only calls `getFollow`, and `isAttention` stays true until that status reply lands. A second tap in between sends another `delete_follow`. The same holds for the blacklist. Two taps while `isBlack` is false call `startActivityForResult` twice, so two confirmation screens stack, and accepting both posts the blacklist twice.

The design already relies on the server being the only source of the flags. Change replies never flip them locally. So the fix should not be an optimistic local toggle. That would break the rule stated at the top of the class and could show a state the server rejected. What is missing is a notion of "settled". I add one boolean per toggle, `followPending` and `blackPending`. Each is true from the moment any request for that toggle goes out until the next status reply for it arrives. Sending is centralised in `getFollow`, `postFollow`, `deleteFollow`, `getBlack`, `postBlack` and `deleteBlack`, so each of those sets its flag before calling `HttpHelper`. The GET_FOLLOW and GET_BLACK cases in `LocalCallback` clear it after they have set the flag and the icon. Because `init` calls `getFollow` and `getBlack`, both toggles start out pending, which closes the initial window without any extra code in `init`.

The change replies need no new logic. POST_FOLLOW, DELETE_FOLLOW, BLACK and DELETE_BLACK already call `getFollow` or `getBlack`, which re-sets the pending flag. The toggle therefore stays locked from the tap, through the change reply, until the fresh status answer. I update the POST_FOLLOW comment to say that the re-query also keeps the toggle locked.

The obvious alternative is `setEnabled(false)` on the ImageViews while a request is outstanding. I do not take it, because of failure. I only know the reply codes this handler switches on, and there are no error cases for the follow or blacklist calls. If one of those requests fails, the handler probably never sees a status reply for it. A disabled view would then stay disabled for the rest of the screen's life. A counter of outstanding requests has the same weakness: a reply that never arrives never decrements it.

So a tap on a pending toggle does not just get swallowed. It shows a short toast through `Utils.showToast` on `JcjApp.getInstance()`, the same way the report path reports problems, and it sends a fresh status query. If the earlier reply was lost, this query unlocks the toggle when it answers. If it is only slow, the extra query is harmless, since status replies just overwrite the flag with the server's answer. The wording uses 关注 and 屏蔽, matching the labels the profile reply puts on the two toggles.

The blacklist has a third pending source, the confirmation screen. I set `blackPending` just before `startActivityForResult(intent, 10)`. While the screen is opening, a second tap hits the pending branch and cannot launch another one. `onActivityResult` now handles request 10 in both outcomes. With RESULT_OK it calls `postBlack` as before, which keeps the flag set until the BLACK reply's re-query answers. With any other result nothing was sent, so it clears `blackPending`. The toggle then works again with the status it had when the confirmation opened. That status was settled, because the confirmation can only be opened from the non-pending branch.

Example: the user is followed, and the customer taps the follow toggle before the first status reply arrives. Today `isAttention` is false, so `post_follow` is sent. With the new lines `followPending` is still true from `init`, so the tap shows "正在获取关注状态，请稍候" and sends `get_follow`. No change goes out. When a GET_FOLLOW reply with "1" arrives, the icon turns on, `isAttention` becomes true and `followPending` becomes false. The next tap sends `delete_follow`.

Second example: the user is settled as followed, and the customer taps twice quickly. Today both taps see `isAttention` true and two `delete_follow` calls go out. Now the first tap calls `deleteFollow`, which sets `followPending`. The second tap only re-queries. After the DELETE_FOLLOW reply and the following GET_FOLLOW reply with a value other than "1", the icon shows off and the toggle is free.

One race remains. A retry query sent while a change is in flight can be answered before the change completes. That clears the pending flag with the old status for a moment. The change reply then calls `getFollow` or `getBlack`, which sets the flag again, and the next status reply corrects the icon. So the window is short, and a stale change in it needs a deliberate tap during a slow network. I accept that rather than add a request-ordering scheme to a screen this small.

The report path, the profile reply, the progress indicator and the label choice by gender are untouched. The request calls themselves keep their arguments and the handler they are given. The server sees the same endpoints; it just receives fewer duplicate change requests. Callers start this activity with a plain intent carrying "id", and nothing about that contract changes. The field comment on `isAttention` claims that an early tap sends a follow request. That stops being true, so I rewrite it. The `isBlack` comment gains a note that it is only trusted when nothing is pending.

A test should pin four behaviours. First, with no GET_FOLLOW reply yet, a click on the attention view issues `get_follow` and not `post_follow`. Second, after a GET_FOLLOW reply with "1", a click issues `delete_follow`, and a second click before the next status reply issues only `get_follow`. Third, two clicks on the blacklist view with a settled `isBlack` of false start only one confirmation activity. Fourth, a cancelled confirmation leaves the blacklist toggle usable, so a later click opens the confirmation again.

@@ -51,10 +51,16 @@
 	 */
 	private String id;
 	/**
-	 * Set only from GET_FOLLOW replies and false until the first one arrives, so a tap before then
-	 * sends a follow request.
+	 * Set only from GET_FOLLOW replies and false until the first one arrives. It is only trusted
+	 * while followPending is false, so an early tap never acts on this default.
 	 */
 	private boolean isAttention;
+	/**
+	 * True from the moment any follow request (status query, follow or unfollow) is sent until the
+	 * next GET_FOLLOW reply. While it is true a tap sends no change; it asks for the status again
+	 * instead, so a lost reply cannot lock the toggle for good.
+	 */
+	private boolean followPending;
 	private TextView attention_tv;
 	
 	// 加入黑名单
@@ -62,9 +68,15 @@
 	private TextView blacklist_tv;
 	/**
 	 * Set only from GET_BLACK replies; on tap it chooses between unblacklisting and opening the
-	 * confirmation screen.
+	 * confirmation screen, but only while blackPending is false.
 	 */
 	private boolean isBlack;
+	/**
+	 * True from the moment any blacklist request is sent or the confirmation screen is opened until
+	 * the next GET_BLACK reply, or until the confirmation is cancelled. While it is true a tap sends
+	 * no change and opens no second confirmation; it asks for the status again instead.
+	 */
+	private boolean blackPending;
 	//弹出dialog
 	private ReportJsInfoDialog dlg;
 
@@ -117,19 +129,30 @@
 
 		switch (view.getId()) {
 		case R.id.attention:
-			if (isAttention) {
+			if (followPending) {
+				// The status is not settled yet: ask again instead of sending a change that may
+				// rest on a stale or default isAttention. The reply unlocks the toggle.
+				Utils.showToast(JcjApp.getInstance(), "正在获取关注状态，请稍候");
+				getFollow();
+			} else if (isAttention) {
 				deleteFollow();
 			} else {
 				postFollow();
 			}
 			break;
 		case R.id.blacklist:
-			if (isBlack) {
+			if (blackPending) {
+				// Same as above for the blacklist; this also stops a second confirmation screen
+				// from opening while the first one is on its way.
+				Utils.showToast(JcjApp.getInstance(), "正在获取屏蔽状态，请稍候");
+				getBlack();
+			} else if (isBlack) {
 				deleteBlack();
 			} else {
 				// Confirmation screen launched for a result with request code 10; onActivityResult
 				// posts the blacklist only when it returns RESULT_OK, so cancelling changes
-				// nothing.
+				// nothing. The toggle stays locked while the confirmation is open.
+				blackPending = true;
 				Intent intent = new Intent(this, AlertDialog.class);
 				intent.putExtra("msg", "一经拉黑，该名客户就不能咨询和预约您。确定要拉黑吗？");
 				intent.putExtra("cancel", true);
@@ -185,9 +208,11 @@
 					attention.setImageResource(R.drawable.off);
 				}
 				attention.setVisibility(View.VISIBLE);
+				// The status is settled, so the toggle accepts changes again.
+				followPending = false;
 				break;
 			// After a follow or unfollow, status is queried again so the icon and isAttention
-			// follow the server's answer.
+			// follow the server's answer; getFollow keeps the toggle locked until that reply.
 			case HttpConstantsID.POST_FOLLOW:
 				getFollow();
 				break;
@@ -210,6 +235,8 @@
 					isBlack = false;
 				}
 				blacklist.setVisibility(View.VISIBLE);
+				// The status is settled, so the toggle accepts changes again.
+				blackPending = false;
 				break;
 			case HttpConstantsID.DELETE_BLACK:
 				getBlack();
@@ -239,30 +266,42 @@
 		}
 	}
 
+	/**
+	 * Every follow request marks the toggle pending; only the GET_FOLLOW reply clears it.
+	 */
 	private void getFollow() {
+		followPending = true;
 		HttpHelper.get_follow(this, mHandler, id);
 	}
 
 	private void deleteFollow() {
+		followPending = true;
 		HttpHelper.delete_follow(this, mHandler, id);
 		
 	}
 
 	private void postFollow() {
+		followPending = true;
 		HttpHelper.post_follow(this, mHandler, id);
 		
 	}
 
 
+	/**
+	 * Every blacklist request marks the toggle pending; only the GET_BLACK reply clears it.
+	 */
 	private void getBlack() {
+		blackPending = true;
 		HttpHelper.get_black(this, mHandler, id);
 	}
 
 	private void postBlack() {
+		blackPending = true;
 		HttpHelper.postBlackManToList(this, id, mHandler);
 	}
 
 	private void deleteBlack() {
+		blackPending = true;
 		HttpHelper.delete_black(this, mHandler, id);
 	}
 	
@@ -299,9 +338,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the blacklist confirmation (request 10) accepted with RESULT_OK posts the
-		// blacklist.
-		if (resultCode == Activity.RESULT_OK && 10 == requestCode) {
-			postBlack();
+		// blacklist; the toggle then stays locked until the refreshed status arrives.
+		if (10 == requestCode) {
+			if (resultCode == Activity.RESULT_OK) {
+				postBlack();
+			} else {
+				// Cancelled: nothing was sent, so the toggle is usable again with the settled
+				// status it had when the confirmation opened.
+				blackPending = false;
+			}
 		}
 	}
 }
